A silo's status arrives as a colour code and a label in one string, and the list shows it properly only when the colour is exactly what the platform parser accepts. Otherwise, as with a missing colour, a shorthand such as F00 or a code that already starts with "#", the row shows the raw string, code and separator included. Staff should always see the readable label. Shorthand, "#"-prefixed and space-padded codes should be honoured, and an unusable colour should only cost the label its tint. Well-formed, plain and absent statuses must look as they do today.

The status label is filled in one try block that does two unrelated jobs. It splits the status name on "|", puts the second part into tvValidity, then prefixes the first part with "#" and hands it to Color.parseColor. Any exception from either job lands in the same catch, which writes the whole status name back into the view and restores defaultValidityColors. So a perfectly good label is thrown away whenever the colour beside it cannot be read.

With "FF0000|Full" the present code works: the view gets "Full" and the colour parsed from "#FF0000". With "F00|Full" it sets "Full", then asks for "#F00", which Color.parseColor rejects because it only takes six or eight digits after the sign. The catch then overwrites "Full" with "F00|Full" in the default colours. The user ends up reading a machine string, though the right text was in the view a moment earlier.

The same happens with "#FF0000|Full", because the sign is added unconditionally and the parser receives "##FF0000". It also happens with "|Full", where the colour part is empty and the parser gets a bare "#". A stray space before the code has the same result. None of these says anything bad about the label, yet each one costs the label.

The root cause is that control flow by exception hides which half failed. I want the two halves decided separately: first what text to show, then whether there is a colour for it. That is easiest to express as a small value, SiloStatus, holding a label and an optional colour, with the parsing kept away from the view. The holder then only applies the result, and a missing colour becomes an ordinary state, not a thrown one.

A smaller fix would be a second try around the setTextColor call alone. That would rescue the label, but the holder would still mix string format knowledge with view updates, and the "#" and shorthand cases would still lose their colour for no good reason. Since the accepted colour forms are growing, they deserve one place where they are read, so I prefer the separate type.

SiloStatus.parse keeps the existing split, so the label is still the second part. That matters for a name with more than one separator: "FF0000|Full|A" shows "Full" now and still shows "Full" afterwards. Joining the remainder into the label might be defensible, but it would change the text of rows that display fine today, and nothing in this problem calls for it.

A name without a separator, such as "Normal", currently fails on the read of the second part and reaches the catch, which shows "Normal" in the default colours. The new code reaches the same result by checking the number of parts. A null name today fails in the split, and the catch passes null to setText; parse returns a null label and no colour for it, so the view receives the same null text and default colours.

For the colour, I trim the code, drop one leading "#", and double each digit if exactly three remain. "F00" becomes "FF0000", so "F00|Full" now gives "Full" in the same red as the long form. "#FF0000|Full" loses its sign and gets one back before parsing. Everything still goes through Color.parseColor, so six- and eight-digit codes that work today yield the same colour value as before, alpha included.

I leave four-digit shorthand alone. The platform reads eight digits with alpha first, while web notation puts alpha last, so expanding four digits would mean guessing which order the sender intended. Such a code simply counts as unusable: "8F00|Full" shows "Full" in the default colours. A wrong tint on a status could mislead someone, whereas a missing tint only makes the label plainer.

There is one trade-off to accept. If the first part is not a colour at all, as in "zzz|Full", today's row shows "zzz|Full" and the new one shows only "Full". The comment in the binding code states the format as a hex colour followed by a label, so the first part is never meant as text for a reader. If some source did put words there, they would no longer appear, which probably does not happen but is worth knowing.

Recycling needs the same care as before. A holder that last showed a red status must not carry the red over to one without a colour, so the holder sets the text colour in both cases: the parsed value when there is one, defaultValidityColors otherwise. The comment on that field speaks of a fallback branch, which will no longer exist, so it has to describe the no-colour case instead. The description at the top should also say that the tint is optional.

The catch narrows to IllegalArgumentException, which is what Color.parseColor raises for an unknown length; the number format failure for non-hex digits is a subclass of it. Anything else would be a genuine fault, and there is no reason to disguise it as a strange status. The callers are unaffected: the list activity builds SiloDataAdapter with a callback, and neither the constructor nor the callback takes part in this.

Tests should bind a holder and check text and colour together, since the defect lies in how the two interact. "FF0000|Full", "#FF0000|Full", " FF0000|Full" and "F00|Full" should all give "Full" in opaque red. "|Full" and "zzz|Full" should give "Full" in the default colours, and "Normal" should stay "Normal". One more case should bind a red status and then "|Full" on the same holder, to pin the reset. Color.parseColor is platform code, so these need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Lists silo storage locations through the shared load-more base adapter and reports taps on a
  * row's click area to a callback passed in by the caller. Binding shows the location number and
- * name, the max, min and warning quantities, and a status label whose colour comes from the status
- * string itself. Rows are matched by id and compared by full equality, so a changed silo with the
- * same id is redrawn in place.
+ * name, the max, min and warning quantities, and a status label. The status string may carry its
+ * own colour; when that colour is missing or unusable the label keeps the layout's colours. Rows
+ * are matched by id and compared by full equality, so a changed silo with the same id is redrawn
+ * in place.
  */
 package app.stock.list;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base2.BaseLoadMoreAdapter;
@@ -23,6 +25,7 @@
 import com.cq.saasapp.R;
 import com.cq.saasapp.entity.stockmanager.SMSiloDataItemEntity;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -95,13 +98,76 @@
         return (Function1<SMSiloDataItemEntity, Unit>) onAction;
     }
 
+    /**
+     * A status name taken apart into the text to show and the colour to show it in. The name is
+     * normally {@code "<hex color>|<label>"}; a name without a separator is a plain label.
+     */
+    private static final class SiloStatus {
+
+        @Nullable
+        final String label;
+
+        /** Null when the name brings no usable colour. */
+        @Nullable
+        final Integer color;
+
+        private SiloStatus(@Nullable String label, @Nullable Integer color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        @NonNull
+        static SiloStatus parse(@Nullable String statusName) {
+            if (statusName == null) {
+                return new SiloStatus(null, null);
+            }
+            List<String> parts = StringsKt.split(statusName, new String[]{"|"}, false, 0);
+            if (parts.size() < 2) {
+                return new SiloStatus(statusName, null);
+            }
+            // The label stands on its own: a bad colour code must not cost the user the text.
+            return new SiloStatus(parts.get(1), parseColor(parts.get(0)));
+        }
+
+        /**
+         * Reads a hex colour with or without a leading "#", including the three-digit shorthand.
+         * Returns null for anything the platform parser does not accept after that.
+         */
+        @Nullable
+        private static Integer parseColor(@NonNull String code) {
+            String digits = code.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() == 3) {
+                digits = doubleDigits(digits);
+            }
+            try {
+                return Color.parseColor("#" + digits);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /** Expands shorthand such as "F80" to "FF8800". */
+        @NonNull
+        private static String doubleDigits(@NonNull String digits) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+    }
+
     public static final class SiloDataViewHolder extends RecyclerView.ViewHolder {
 
         public final StockManagerSiloDataBinding binding;
 
         /**
          * Captured once from the layout's original colours so that a recycled row that showed a
-         * coloured status can be restored in the fallback branch.
+         * coloured status can be restored when the next status brings no usable colour.
          */
         private final ColorStateList defaultValidityColors;
 
@@ -117,13 +183,15 @@
             binding.tvMaxQty.setText(info.getLocationMax());
             binding.tvMinQty.setText(info.getLocationMin());
             binding.tvWarningQty.setText(info.getLocationSafe());
-            try {
-                // status name is "<hex color>|<label>"
-                var it = StringsKt.split(info.getStatusName(), new String[]{"|"}, false, 0);
-                binding.tvValidity.setText(it.get(1));
-                binding.tvValidity.setTextColor(Color.parseColor("#" + it.get(0)));
-            } catch (Exception e) {
-                binding.tvValidity.setText(info.getStatusName());
+            bindStatus(SiloStatus.parse(info.getStatusName()));
+        }
+
+        private void bindStatus(@NonNull SiloStatus status) {
+            binding.tvValidity.setText(status.label);
+            // The colour is set in both cases, so a recycled row never keeps an earlier tint.
+            if (status.color != null) {
+                binding.tvValidity.setTextColor(status.color);
+            } else {
                 binding.tvValidity.setTextColor(defaultValidityColors);
             }
         }
